TimedAnimation can only be driven forward or sought. There is no way to pause it, resume it or stop it. The class already carries a stopped flag that update and seekTo honour, but nothing ever sets it, so that path is dead. A host that wants to freeze an animation has to stop calling update. When it starts again, the whole gap is added to the position at once, which usually overshoots the duration and wraps to zero. Hosts need pause, resume, stop and play controls that keep the timeline where the user left it, plus a way to read the position and duration for a progress display.

Today the class advances its timeline only through update. Each call that sees at least frameIntervalMs since lastTickTime adds the real elapsed time to position. If the result passes duration, it either wraps to 0 or returns false, depending on looping. seekTo moves the position and also resets lastTickTime to the current time. Both methods are guarded by a private boolean stopped: update does nothing while it is set, and seekTo ignores every position while it is set. No line in the class ever assigns stopped, though, so it is always false and that guard never fires.

The practical gap shows up when a host wants to freeze the animation, for example when it scrolls off screen or the user taps a pause control. The only thing the host can do is stop calling update. The clock is wall time measured from lastTickTime, so the whole absence is counted when update resumes. Take a looping animation with duration 1000 at position 300. If the host stops calling update for 5000 ms and then calls it 100 ms after picking up again, update computes 300 + 5100 = 5400. That is greater than 1000, so the position wraps to 0 and the viewer loses their place. With looping off, the same call returns false and leaves the position at 300.

What I want is a small set of playback controls that sit on the fields the class already has. I will add a paused flag next to stopped. pause sets it, resume clears it, and update treats it like stopped by returning false without advancing. The important detail is in resume. It restarts the tick clock by setting lastTickTime to the current time, so the paused interval is never added. In the example above, the host pauses at 300, resumes 5000 ms later, and the next update 100 ms after that computes 300 + 100 = 400. That is exactly where playback should be.

resume only touches lastTickTime when it is already non-negative. A negative value means playback has never begun, and the first update is meant to take that branch: it records the time, seeks to 0 and returns true. If an animation is paused before its first update and then resumed, it should still begin that way. Overwriting -1 with a real time would make the first update take the elapsed-time branch instead, which would silently change the start.

stop gets the meaning the existing comments already imply for stopped: playback halts, and seeks are ignored until it starts again. I also want stop to rewind. It sets position to 0 and lastTickTime back to -1, clears paused, and then sets stopped. position is assigned directly rather than through seekTo for two reasons. seekTo would refuse the call once stopped is set, and it would also write a fresh lastTickTime, which I want to stay negative. While stopped, drawFrames keeps drawing, because nothing in the draw paths checks the flag, so the host sees the frame at position 0. play clears stopped. Because lastTickTime is -1, the next update then behaves exactly like a first update, seeking to 0 and returning true. When the animation is only paused, play simply delegates to resume, so a host can wire a single play button to it without checking the state first.

I considered the alternative the code itself suggests, which is to reuse stopped for pausing and skip the second flag. That does not work cleanly, for two reasons. First, seekTo ignores every position while stopped, and a paused timeline is exactly the one a user wants to scrub with a slider. Second, stopped would have to keep the position while pausing and rewind it while stopping, and a single boolean cannot express both. Keeping the two flags separate lets seekTo keep its documented rule for stopped while still applying while paused. seekTo already resets lastTickTime, and resume resets it again, so scrubbing during a pause does not leak time into the next advance either.

I am also adding read-only access to position and duration. Both fields are private and have no getter today. A host drawing a progress bar or a slider for seekTo cannot know where the timeline is, or how long it is, without keeping its own copy of the numbers. isPaused, isStopped and isPlaying round this out. isPlaying is true when update is allowed to advance, which includes the state before the first update. I will say that in its comment so nobody reads it as "has started".

copyWithSize needs a decision. It currently copies lastTickTime and position but leaves looping at its default, and the comment says so. Now that stopped and paused can actually be set, a resized copy of a paused animation that started running on its own would be surprising. The copy is typically the same animation drawn at a different size, so I copy both flags and extend the comment to say so. looping stays uncopied, as before. That default is not part of this task, and changing it would alter behaviour that existing callers get today.

The comments have to follow the code. The class header gains a sentence about pause and stop. The stopped field gets a comment naming what sets and clears it, and the new paused field explains that seekTo still applies while it is set. The lastTickTime comment notes that stop returns it to -1. The comment inside seekTo gains the paused case. update gets a short note explaining why a paused or stopped animation leaves the tick clock alone.

Edge cases. pause while stopped does nothing, because a stopped animation is already frozen at 0, and letting pause set the flag would make the following play resume instead of restart. pause twice is harmless. resume when not paused does nothing, so it cannot disturb a running clock; otherwise it would drop whatever time has accumulated since the last tick. stop while paused clears paused, so play afterwards restarts rather than resuming. seekTo while stopped is still ignored, which keeps the existing comment true. reset and recycle continue to act only on the shared children and leave the playback flags alone. The children are shared across copies, and mixing per-instance playback state into those calls would blur that line.

For existing callers nothing changes unless they call the new methods. Both flags default to false, so update's guard evaluates exactly as before. The tests that create an animation, call update, seek to 600, -5, 1001 and 995, toggle looping and set the frame interval keep their current results. getWidth, copyWithSize(200, 100) and drawWithTransform are untouched in behaviour, apart from the copy now carrying two flags that are false in every current path.

A test should pin down a few things. A paused animation's update returns false and leaves the position unchanged. seekTo during a pause moves the position. After resume, with a frame interval of 0, the position grows by roughly the time since resume and not since the pause. stop followed by update returns false and leaves getPosition at 0, and seekTo(500) while stopped leaves it at 0. play after stop makes the next update return true with the position at 0. play after pause continues from the paused position. A copy taken while paused reports isPaused.

One thing I still have to check is whether Playable declares or defaults any methods with these names. The class compiles today without defining pause or stop, so at most they could be defaults. If they are, my void, no-argument signatures need to match, and I will confirm that before settling the names.

@@ -2,7 +2,9 @@
  * Plays a timeline of child animations over a fixed duration in milliseconds, exposed as an Image.
  * update advances the position by elapsed wall-clock time, at most once per frame interval, and
  * either wraps to zero or stops once the position passes the duration. seekTo sets the position
- * and restarts the tick clock. Each draw path reaches drawFrames, which draws every child whose
+ * and restarts the tick clock. pause freezes the position until resume, without counting the time
+ * spent paused; stop rewinds to zero and ignores updates and seeks until play starts over.
+ * Each draw path reaches drawFrames, which draws every child whose
  * start and end window covers the position. Children are scaled by the ratio of the target size to
  * the base size.
  */
@@ -16,7 +18,16 @@
 
 public final class TimedAnimation extends Image implements Animatable, Playable {
 
+    /**
+     * Set by stop and cleared by play. While set, update does nothing and seekTo ignores every
+     * position.
+     */
     private boolean stopped;
+    /**
+     * Set by pause and cleared by resume, play and stop. While set, update leaves the position
+     * where it is, but seekTo still applies so a paused timeline can be scrubbed.
+     */
+    private boolean paused;
     /**
      * Shared with every instance made by copyWithSize, so reset and recycle on one instance affect
      * them all.
@@ -29,7 +40,7 @@
     private int position;
     /**
      * A negative value means playback has not begun; the first update sets the tick time and seeks
-     * to 0.
+     * to 0. stop sets it back to -1 so that playing again starts from the beginning.
      */
     private long lastTickTime = -1;
     private int frameIntervalMs = 100;
@@ -118,7 +129,10 @@
     @Override
     public Image copyWithSize(int width, int height) {
         TimedAnimation animation = new TimedAnimation();
-        // looping is not copied, so the copy starts with its default of true.
+        // looping is not copied, so the copy starts with its default of true. The stopped and
+        // paused states are copied so the copy stays in the same playback state.
+        animation.stopped = stopped;
+        animation.paused = paused;
         animation.frameIntervalMs = frameIntervalMs;
         animation.children = children;
         animation.lastTickTime = lastTickTime;
@@ -153,7 +167,9 @@
 
     @Override
     public boolean update() {
-        if (!stopped) {
+        // A paused or stopped animation never advances; the tick clock is left alone here and
+        // resume or play restarts it.
+        if (!stopped && !paused) {
             if (lastTickTime < 0) {
                 lastTickTime = System.currentTimeMillis();
                 seekTo(0);
@@ -195,9 +211,82 @@
         this.looping = looping;
     }
 
+    /**
+     * Freezes the timeline at its current position. Later calls to update return false and leave
+     * the position unchanged until resume or play is called. Has no effect while stopped.
+     */
+    public void pause() {
+        if (!stopped) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timeline from its current position. The tick clock restarts now, so the
+     * time spent paused is not added to the position by the next update. If playback had not
+     * begun, the first update still seeks to 0 as usual. Has no effect when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (lastTickTime >= 0) {
+                lastTickTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Halts playback and rewinds to the start. Until play is called, update returns false and
+     * seekTo ignores every position; drawing shows the timeline at position 0.
+     */
+    public void stop() {
+        // Assigned directly: seekTo would refuse once stopped and would restart the tick clock.
+        position = 0;
+        lastTickTime = -1;
+        paused = false;
+        stopped = true;
+    }
+
+    /**
+     * Starts playback again after stop, or continues it after pause. After stop the next update
+     * behaves as on first use, seeking to 0 and returning true. Has no effect while playing.
+     */
+    public void play() {
+        if (stopped) {
+            stopped = false;
+        } else {
+            resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * True when update is allowed to advance the position, which includes the state before the
+     * first update.
+     */
+    public boolean isPlaying() {
+        return !stopped && !paused;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     public void seekTo(int position) {
-        // Seeks out of range, or made while stopped, are silently ignored. A seek that applies
-        // also resets lastTickTime, so the next advance is counted from this moment.
+        // Seeks out of range, or made while stopped, are silently ignored. A seek made while
+        // paused still applies, and the position then stays there until resume. A seek that
+        // applies also resets lastTickTime, so the next advance is counted from this moment.
         if (!stopped && position >= 0 && position <= duration) {
             this.position = position;
             lastTickTime = System.currentTimeMillis();
